On the host income screen the exchange button is dead while the income is zero or the wallet has not loaded. A tap gives no answer, although a message for having no income exists. If the wallet request fails, pulling to refresh renews only the bill list, so the totals and the button stay stuck. Let the dimmed button respond to taps: say there is no income to exchange, or, when the wallet is missing, say it is loading and fetch it unless a fetch is already running. Pull-to-refresh should renew the wallet totals too. The exchange dialog must still open only for income above zero.

The exchange button starts with isEnabled set to false and alpha at 0.4, and queryUserWalletInfo turns it on only when income is above 0. Its click handler nevertheless begins with a check for an income of 0 and a toast saying there is nothing to exchange. A disabled Android view does not deliver clicks, so in the ordinary zero case that toast can never appear. The host sees a faded button that ignores the finger, and the explanation somebody wrote for exactly this moment stays unused.

The second gap is recovery. The failure callback of the wallet request is empty, and onRefresh only sets page to 1 and calls queryHostBillList(true). If the first wallet request fails, the header keeps whatever the layout shows, the button stays disabled, and the natural gesture of pulling down does not help. Even when the wallet did load, a pull can bring in a new bill entry while the totals above it remain old. Adding queryUserWalletInfo to onRefresh closes both cases, and it matches what the exchange dialog's callback already does after a successful exchange.

For the button I keep the dimmed look and drop the disabled state. Alpha still tells the host that exchange is not possible right now, and the click handler becomes the one place that decides what a tap means. The alternative is to keep isEnabled and show a permanent hint text in the header, but that needs a new view in the layout and leaves the existing toast unreachable. Removing the toast would be tidier still, yet it would give the host less information rather than more.

Once the button is always clickable, the handler has to be stricter than it is today. It compares income with 0 by equality, while the code that enables the button uses income <= 0. With the button disabled for negative values that mismatch is harmless, but with clicks let through, an income of -5 would pass the equality check and open the dialog. So the handler has to use the same bound as the dimming, and only an income above 0 may reach HostIncomeExchangeDiamondDialog.

The present handler also folds a missing wallet into an income of 0 through the elvis operator. That would be wrong to say aloud: a host whose wallet has not arrived may well have income. I separate the two. When userWalletInfoModel is null, the tap shows a message that the income is loading and starts a wallet request; when the wallet is there with nothing in it, the existing toast text is used unchanged.

A tap during the very first load should not send a second request alongside the one in flight, so I track that with a private walletLoading flag. It is set before the request and cleared in both callbacks, because I cannot assume the first callback also runs on success; it is probably the failure path. Clearing it twice is harmless. Pull-to-refresh ignores the flag on purpose, since an explicit refresh should always ask again. If two requests do overlap, the first to finish clears the flag early, and the worst result is one extra read of the wallet.

Some values make the difference concrete. With income 0, today the button is disabled and a tap does nothing; afterwards it stays at alpha 0.4 and the tap shows the no-income toast. With a failed wallet request, today the button remains dead; afterwards a tap reports loading and asks again, and a response with income 120 sets alpha to 1 so the next tap opens the dialog with 120. With income 120 from the start, the dialog receives 120 both before and after.

A test should pin the three outcomes of a tap: null wallet, income at or below 0, and income above 0, with -5 included to hold the bound. It should also check that a pull issues both the wallet and the bill request, and that a tap during a running wallet request sends no further one. HostCenterActivity starts this screen with a plain intent and needs no change. The comments describing the disabled state and the null wallet become false, so they have to be rewritten along with the code.

@@ -47,10 +47,14 @@
      */
     var page = 1
     /**
-     * Stays null until queryUserWalletInfo succeeds; until then the exchange click treats income
-     * as 0 and onBackPressed sets no result.
+     * Stays null until queryUserWalletInfo succeeds; until then an exchange click asks for the
+     * wallet again and onBackPressed sets no result.
      */
     private var userWalletInfoModel: UserWalletInfoModel? = null
+    /**
+     * True while a wallet request is running, so an exchange click does not start another one.
+     */
+    private var walletLoading = false
     override fun contentLayoutBinding(): ViewBinding {
         mBinding = ActivityHostIncomeBinding.inflate(layoutInflater)
         return mBinding
@@ -67,6 +71,8 @@
         }
         mBinding.srl.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The header totals belong to the same screen, so a pull renews them as well.
+                queryUserWalletInfo()
                 page = 1
                 queryHostBillList(true)
             }
@@ -103,22 +109,28 @@
         headerBinding = HeaderHostIncomeBinding.inflate(layoutInflater)
         headerBinding.btnWithdraw.setOnClickDelay {
         }
-        // Starts disabled and dimmed; only queryUserWalletInfo enables it, when income is above 0.
+        // Starts dimmed but stays clickable, so a tap can say why no exchange is possible;
+        // queryUserWalletInfo lights it up when income is above 0.
         headerBinding.btnExchange.apply {
-            isEnabled = false
             alpha = 0.4f
-            // The zero check also covers a wallet that has not loaded yet, so the dialog never
-            // opens with an income of 0.
             setOnClickDelay {
                 //跳转兑换钻石
-
-                if ((userWalletInfoModel?.income ?: 0) == 0) {
+                val wallet = userWalletInfoModel
+                if (wallet == null) {
+                    // Not loaded yet, or the last request failed: fetch it unless that is already
+                    // under way.
+                    if (!walletLoading) {
+                        queryUserWalletInfo()
+                    }
+                    toast("收益信息加载中，请稍后再试")
+                } else if (wallet.income <= 0) {
+                    // Same bound as the dimming, so the dialog only opens with an income above 0.
                     toast("您没有收益可以兑换")
                 } else {
                     // The dialog gets the current income; when its callback reports true, the
                     // wallet and the first page are reloaded so the header and the list show the
                     // exchange.
-                    HostIncomeExchangeDiamondDialog(this@HostIncomeActivity, lifecycleScope, userWalletInfoModel?.income ?: 0){
+                    HostIncomeExchangeDiamondDialog(this@HostIncomeActivity, lifecycleScope, wallet.income){
                         if (it) {
                             queryUserWalletInfo()
                             page = 1
@@ -180,26 +192,20 @@
     }
 
     /**
-     * Fills the header totals and enables the exchange button only for an income above 0, e.g. 0
-     * leaves it disabled at alpha 0.4.
+     * Fills the header totals and shows the exchange button at full strength only for an income
+     * above 0, e.g. 0 leaves it dimmed at alpha 0.4. The button's click checks the income itself.
      */
     fun queryUserWalletInfo() {
+        walletLoading = true
         ApiManager.request(lifecycleScope, userService.queryUserWalletInfo(), this@HostIncomeActivity, false, {
-
+            walletLoading = false
         }, {
+            walletLoading = false
             userWalletInfoModel = it
             it?.apply {
                 headerBinding.tvHostIncome.text = "$income"
                 headerBinding.tvHostIncomeCumulative.text = "$hostIncomeSum"
-                headerBinding.btnExchange.apply {
-                    if (income <= 0) {
-                        isEnabled = false
-                        alpha = 0.4f
-                    } else {
-                        isEnabled = true
-                        alpha = 1f
-                    }
-                }
+                headerBinding.btnExchange.alpha = if (income <= 0) 0.4f else 1f
             }
         })
 
